Drivers can add places to their address history, but nothing lets them take one back out. Once a wrong or outdated address is saved it keeps appearing in the recent list until ten newer ones push it off screen. There is also no way to wipe the history, for example before another driver uses the same device. I want the app to be able to remove a single entry, chosen by its position in the recent-address list the user sees, and to clear the whole history. The stored format and what the existing history methods return must stay as they are.

Today the history is append-only. `setHistoryAddress` loads the stored list into `mHistoryAddress` on first use, or starts a new `ArrayList` when SP has nothing. It then appends the new address and writes the whole list back under `HISTORY_ADDRESSES`. `getHistoryAddress` reads that key straight from SP, drops the oldest entries beyond ten, and reverses what is left so the newest comes first. No method removes anything from the list, and no method empties it. The header comment says as much: addresses are appended one at a time and returned trimmed and reversed. Duplicates are kept and nothing caps the stored list.

The need comes from how the list is used. The UI shows what `getHistoryAddress` returns, which is at most ten entries, newest first. When a user taps "remove" on a row, the natural handle is that row's index in the displayed list. So I want removal to take a position in that displayed order rather than a position in storage.

That means mapping a displayed position back to a stored index. Storage is oldest first, and the displayed list is the stored list with the first `size - 10` entries dropped and the rest reversed. Displayed position `i` is therefore stored index `size - 1 - i`, and this holds whether or not trimming happened. Only positions from 0 up to, but not including, `min(size, 10)` exist on screen. Anything outside that range should be refused. Silently removing an entry the user never saw would be wrong.

Example: thirteen stored entries, A oldest through M newest. `getHistoryAddress` returns M, L, K, … down to D. Removing position 0 removes stored index 12, which is M. The stored list becomes A through L, and the next `getHistoryAddress` returns L down to C, so C now moves into view. Removing position 9 from the original thirteen removes stored index 13 − 1 − 9 = 3, which is D, the last row shown. Position 10 is refused with `false`, because only ten rows are visible. With four stored entries, position 4 is refused and position 3 removes the oldest entry, at stored index 0.

I consider removing by `AddressVO` value instead of by position. Two things argue against it. First, nothing in this class tells me whether `AddressVO` overrides equals, so `List.remove(Object)` might only match the exact instance. Second, duplicates are kept on purpose, so a value-based remove could hit an older copy the user never saw rather than the row they tapped. A position in the displayed list is unambiguous, and it mirrors the arithmetic `getHistoryAddress` already does.

The limit of ten is currently a local `final int MAX_COUNT = 10` inside `getHistoryAddress`. Removal needs the same number to decide which positions are visible. If the two copies drift apart, removal would address rows that aren't shown. So I lift it into a class constant, `MAX_HISTORY_COUNT`, next to `HISTORY_ADDRESSES`, and have `getHistoryAddress` compute `diff` from it. The value stays 10, so trimming behaves exactly as before. The comments in that method that name `MAX_COUNT` are updated to the new name.

The lazy load with its null fallback currently sits inline in `setHistoryAddress`. Removal needs the same in-memory list, loaded the same way, so I move that logic into a private helper that returns `mHistoryAddress`. `setHistoryAddress` then just appends to what the helper returns and writes it back. It stays oldest first, keeps duplicates and applies no cap, exactly as its comments say. Sharing one helper means both operations work on the same cached list, and neither can pick up a stale copy the other has replaced.

Clearing could mean deleting the SP key, but this class only ever calls `getList`, `put`, `getObject` and `getInt` on `mSP`. I'd rather not rely on a removal call I haven't seen used. I also notice that `getHistoryAddress` calls `list.size()` on whatever `getList` returns, with no null check. A missing key is therefore the risky state for it. Writing an empty `ArrayList` keeps the key present, so after a clear `getHistoryAddress` should get back an empty list, skip trimming and return an empty list. This assumes SP round-trips an empty list, which it probably does, since it round-trips non-empty ones. The clear also resets `mHistoryAddress` to that same new list, so a later `setHistoryAddress` starts fresh instead of re-adding the cleared entries from the old cache.

I keep both new methods off the `UserSource` interface. Adding them there would force every other implementation of the interface to grow stubs for a purely local concern. `saveDriverType` already sets the precedent of a public method on the concrete class only, with a comment saying callers need the concrete type. I follow that and say the same in the method comment. The Dagger factory constructs this class with `new UserLocalSource(spProvider.get())`, and the component holds a `Provider<UserLocalSource>`, so code that wants these methods can probably inject the concrete type directly.

Removal returns a boolean so the caller can tell whether anything happened. On an out-of-range position it returns `false` before writing to SP, so nothing is written. On success it writes the whole list back under the same key, in the same oldest-first order. That is the same format `setHistoryAddress` produces, so existing saved data and `getHistoryAddress` keep working unchanged. The stored list stays untrimmed: removal deletes exactly one entry and nothing else. If more than ten entries are stored, an older one slides into view after a removal, as in the A-to-M example.

Edge cases. With nothing stored, the helper yields an empty list, `shown` is 0, every position is refused, and SP is left as it was. Negative positions are refused by the explicit `position < 0` check. `history.remove(...)` receives an `int`, so Java picks `remove(int index)` rather than `remove(Object)`. The in-memory list and SP agree after every operation, because each one mutates `mHistoryAddress` and then puts it.

Comments need to follow the code. The header comment gains a mention that entries can be removed by their displayed position or cleared. The field comment on `mHistoryAddress` names the methods that now reuse it. In `getHistoryAddress`, the remark that SP and `mHistoryAddress` agree because `setHistoryAddress` persists every change is now incomplete, so it names removal and clearing as well.

Tests should pin down the mapping and the bounds. With thirteen stored entries, removing position 0 removes the newest entry, removing position 9 removes the tenth shown entry, and position 10 returns `false` without a write. With four entries, position 3 removes the oldest entry and position 4 is refused. Clearing followed by `getHistoryAddress` gives an empty list. Clearing and then calling `setHistoryAddress` leaves exactly one stored entry. Calling `removeHistoryAddress` when nothing was ever stored returns `false`.

I leave `getHistoryAddress`'s return values, the key name, duplicate handling, the ten-entry display limit and the interface methods as they are. The only things a caller can newly observe are the two public methods and the effect they have on later reads.

@@ -2,8 +2,9 @@
  * Holds the driver's account state on the device. The logged-in DriverEntity, province and city
  * live only in fields of this instance. The login token, address history, temp driver entity and
  * driver type go through the injected SP store. The token field is a lazy cache: isLogin fills it
- * from SP when it is empty, and reqLogout clears it. Addresses are appended one at a time and
- * returned trimmed and reversed. Values kept only in fields are lost with the instance, so callers
+ * from SP when it is empty, and reqLogout clears it. Addresses are appended one at a time, can be
+ * removed singly by their position in the displayed list or cleared all at once, and are returned
+ * trimmed and reversed. Values kept only in fields are lost with the instance, so callers
  * that share state must share one UserLocalSource.
  */
 package com.syrelio.driver.data.user.local;
@@ -50,6 +51,12 @@
     private static final String HISTORY_ADDRESSES = "UserLocalSource#HISTORY_ADDRESSES";
 
     /**
+     * Number of newest history entries that getHistoryAddress returns and that
+     * removeHistoryAddress can address by position.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * SP key for the temp driver entity, kept separate from mUserInfo.
      */
     private static final String DRIVER_INFO = "driver_info";
@@ -72,8 +79,8 @@
     private DriverEntity mUserInfo;
 
     /**
-     * Lazily loaded copy of the SP history list, reused by later setHistoryAddress calls so that
-     * SP is read only on first use.
+     * Lazily loaded copy of the SP history list, reused by later setHistoryAddress,
+     * removeHistoryAddress and clearHistoryAddress calls so that SP is read only on first use.
      */
     private List<AddressVO> mHistoryAddress;
 
@@ -310,8 +317,56 @@
 
     @Override
     public void setHistoryAddress(AddressVO addressVO) {
-        // Loads the stored list only on first use; after that, the in-memory list is what gets
-        // written back.
+        List<AddressVO> history = loadHistoryAddress();
+
+        // Appended at the end, so storage stays oldest first. Duplicates are kept, and no cap
+        // applies here.
+        history.add(addressVO);
+
+        // Writes the whole list each time, replacing the previous value under the key.
+        mSP.put(HISTORY_ADDRESSES, history);
+    }
+
+    /**
+     * Removes one address from the history. The position counts in the list that
+     * getHistoryAddress returns, so 0 is the newest entry. Returns false and leaves SP untouched
+     * when the position is outside that list. This method is not part of UserSource, so callers
+     * need the concrete type.
+     */
+    public boolean removeHistoryAddress(int position) {
+        List<AddressVO> history = loadHistoryAddress();
+
+        // Only the newest MAX_HISTORY_COUNT entries are ever shown, so only those can be picked.
+        int shown = Math.min(history.size(), MAX_HISTORY_COUNT);
+        if(position < 0 || position >= shown){
+            return false;
+        }
+
+        // Storage is oldest first, so shown position 0 is the last stored entry.
+        history.remove(history.size() - 1 - position);
+
+        // Same whole-list write as setHistoryAddress, so the stored order is unchanged.
+        mSP.put(HISTORY_ADDRESSES, history);
+
+        return true;
+    }
+
+    /**
+     * Forgets every stored address, for instance before another driver uses the device. An empty
+     * list is written rather than leaving old entries under the key. This method is not part of
+     * UserSource, so callers need the concrete type.
+     */
+    public void clearHistoryAddress() {
+        mHistoryAddress = new ArrayList<>();
+
+        mSP.put(HISTORY_ADDRESSES, mHistoryAddress);
+    }
+
+    /**
+     * Returns the in-memory history list, reading SP only on first use; after that, the in-memory
+     * list is what gets changed and written back.
+     */
+    private List<AddressVO> loadHistoryAddress() {
         if(null == mHistoryAddress){
             mHistoryAddress = mSP.getList(HISTORY_ADDRESSES, AddressVO.class);
         }
@@ -321,26 +376,20 @@
             mHistoryAddress = new ArrayList<>();
         }
 
-        // Appended at the end, so storage stays oldest first. Duplicates are kept, and no cap
-        // applies here.
-        mHistoryAddress.add(addressVO);
-
-        // Writes the whole list each time, replacing the previous value under the key.
-        mSP.put(HISTORY_ADDRESSES, mHistoryAddress);
+        return mHistoryAddress;
     }
 
     @Override
     public List<AddressVO> getHistoryAddress() {
-        // Reads straight from SP rather than from mHistoryAddress; setHistoryAddress persists
-        // every change, so both agree.
+        // Reads straight from SP rather than from mHistoryAddress; setHistoryAddress,
+        // removeHistoryAddress and clearHistoryAddress persist every change, so both agree.
         List<AddressVO> list = mSP.getList(HISTORY_ADDRESSES, AddressVO.class);
 
-        // keep only the newest MAX_COUNT entries, newest first
-        final int MAX_COUNT = 10;
+        // keep only the newest MAX_HISTORY_COUNT entries, newest first
         // Example: with 13 stored entries, diff is 3, so index 0 is removed three times to drop
         // the three oldest, leaving 10. With 10 or fewer entries, diff is at most 0 and nothing is
         // removed.
-        int diff = list.size() - MAX_COUNT;
+        int diff = list.size() - MAX_HISTORY_COUNT;
 
         if(diff > 0){
             for(int i=0; i<diff; i++){
